Script details keep dialogue lines as a tree nested through each line's sub list. Today there is no way to find one line by its id without every caller writing its own recursive walk. We want an id lookup on the parsed script data that searches nested lines too.

DataBean exposes the dialogue only through getLines(), which returns the top-level list. Each LinesBean keeps its children in sub, and the field comment warns that code walking the tree must handle a null or empty sub at every level. The lines list is used by several screens and adapters, so any code that needs a specific line by id has to write the same walk with the same null checks. That duplication is the gap. The tree is this class's own structure, so the lookup belongs here.

I will add a public findLine(String id) to DataBean that delegates to a private static recursive helper taking a list and an id. The helper does a depth-first, pre-order search: it checks each node, then its sub, then the next sibling. I considered putting the recursion on LinesBean itself. A helper on DataBean can start from the top-level list directly, so it needs no loop in the public method. It also leaves LinesBean's surface unchanged, since branch data reuses that type. The method has no field and no setter, so Gson parsing is unaffected.

On edge cases, a null lines list, a null sub at any level and a null id all return null instead of throwing. A null entry inside a list is skipped, since Gson yields null for a JSON null element. If ids repeat, the first match in pre-order wins, so a parent is found before its children and an earlier sibling before a later one. No existing getter or setter changes. I will adjust the lines comment so it points to the new lookup. A test should check a match nested two levels deep, a miss, null lines and a null id.

Take lines = [A(id "1", sub [B(id "2")]), C(id "3")]. Today, finding "2" means a hand-written loop over lines and then over A.getSub(). With the new lines, findLine("2") returns B, findLine("3") returns C, and findLine("4") returns null after visiting A, B and C.

@@ -72,7 +72,8 @@
         private String like;
         /**
          * lines is the top level of the dialogue tree, and each node keeps its children in its own
-         * sub list. Code walking the tree must handle a null or empty sub at every level.
+         * sub list. Code walking the tree must handle a null or empty sub at every level; findLine
+         * already does so when looking up a single line by id.
          */
         private List<LinesBean> lines;
         /**
@@ -204,6 +205,33 @@
 
         public List<LinesBean> getLines() {
             return lines;
+        }
+
+        /**
+         * Searches the whole dialogue tree depth first, parents before their sub lines, for the
+         * first line whose id equals the given id. Returns null when nothing matches.
+         */
+        public LinesBean findLine(String id) {
+            return findLine(lines, id);
+        }
+
+        private static LinesBean findLine(List<LinesBean> nodes, String id) {
+            if (nodes == null || id == null) {
+                return null;
+            }
+            for (LinesBean node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                if (id.equals(node.getId())) {
+                    return node;
+                }
+                LinesBean found = findLine(node.getSub(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public String getMike() {
